The offline list groups its rows under a title that appears only on the first row of each run of equal titles. Nothing tells the user how many items a group holds, so judging the size of a long group means scrolling through it and counting. Please let the screen that owns the adapter ask for each visible group header to include the number of rows in its group, for example "A (2)". This should be optional and off by default, so lists that do not ask for it keep the headers they have today.

Each row is a list of five strings, and the one at index 4 is the group title. The present code in getView puts that title into titleLabel for every row, then decides whether the label is seen. Position 0 always shows it. Any later position compares its own title with the one at position - 1, and the label is GONE when they are equal and VISIBLE when they differ. So the adapter already knows where each group begins, but it never works out where a group ends, and the header can only repeat the bare title.

That is the gap to fill. The size of a group is a property of runs of equal titles, and the adapter is the class that defines those runs. If the count were written into the title strings before they arrive, every row of a group would need the same suffix, or the equality check would split the group into pieces. The caller would also have to repeat the run logic. Computing the count here, at display time, leaves the data alone and keeps one definition of a group.

I want this to be a choice made by the owner of the list, so it becomes a boolean on the adapter that starts as false, with a setter beside setData. OfflineMessageHandler builds the adapter with a context and the data list, and that two-argument constructor stays as it is, so this call compiles and gives the same headers. A third constructor parameter would also work, but a setter matches how setData already lets the data be replaced after construction, and it allows the option to be switched while the list is on screen.

The setter only stores the flag. setData likewise just assigns its field and does not refresh the views, so I follow that convention and say in the setter's comment that notifyDataSetChanged is needed for rows already drawn. Having one setter refresh and the other not would be a surprise, and making setData refresh would change what present callers get.

The comparison with the previous row is now needed in two places: to decide visibility, and to find where a run stops. I therefore move it into a small private method that answers whether a position starts a section, with position 0 always doing so. The nested if and else in getView then collapses to one visibility choice. The counting method starts at a header row and walks forward until it meets the next header or the end of dataList, and returns the distance. Because both answers come from the same test, the count cannot disagree with the headers that are drawn.

Take the titles A, A, B. Under the present lines, position 0 shows "A", position 1 hides its label, and position 2 shows "B". With the option off the new lines give exactly that. With it on, position 0 walks to position 2, where B differs from A, and shows "A (2)"; position 1 stays hidden; position 2 has nothing after it, so the walk stops at once and it shows "B (1)".

A title that returns later is the case worth thinking about. For A, B, A the present code shows three headers, because it looks only at neighbours. With counts on they read "A (1)", "B (1)" and "A (1)". A total of 2 on both A headers would be misleading, since each header stands above a single row. Counting the run rather than every row with that title is therefore the right reading of a group here. An empty title gets no special treatment: its header is shown today with no text, and with the option on it would show just the number in brackets.

I considered computing all the counts once and keeping them. That would need refreshing whenever the list is replaced through setData, and also whenever someone changes the same ArrayList from outside, which the adapter would not notice. Counting on demand has no such stale state. The cost is a walk over one run, done only when a header row is bound with the option on; hidden rows and lists without the option do no walk at all. For a list held in memory that is probably cheap enough.

Rows are recycled, so the label must be fully set on every call. The new code still sets both its text and its visibility each time, which means a view that last showed "A (2)" cannot carry that text into another row. The two comments that describe headers, the one at the top of the file and the example in getView, need to mention the count so that they remain complete.

A test should bind the rows of A, A, B with the option off and on and check label text and visibility, then do the same for A, B, A and for a single-row list. It should also pass a view bound as a counted header back in for a hidden row and for a header of another group. One thing still to be checked by eye is whether the label in the row layout has room for the longer text when titles are long.

@@ -1,7 +1,8 @@
 /*
  * Feeds the offline list: each row is a five-string list of id, name, type label, time and group
  * title, and getView shows the last four through a recycled ViewHolder. The group title acts as a
- * section header, shown only where it starts a new run of equal titles.
+ * section header, shown only where it starts a new run of equal titles; on request it also gives the
+ * number of rows in that run.
  */
 package com.talnodex.userdefined.offline;
 
@@ -19,9 +20,19 @@
 public class OfflineListAdapter extends BaseAdapter {
     private ArrayList<ArrayList<String>> dataList;
     private LayoutInflater inflater;
+    // When true, each visible section header ends with the number of rows in its run.
+    private boolean showSectionCounts = false;
 
     public void setData(ArrayList<ArrayList<String>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether section headers include their row count, as in "A (2)". Off by default.
+     * Like setData, this does not refresh the list; call notifyDataSetChanged for rows already shown.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     public OfflineListAdapter(Context context, ArrayList<ArrayList<String>> dataList) {
@@ -44,6 +55,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private String titleAt(int position) {
+        return dataList.get(position).get(4).toString();
+    }
+
+    // A section starts at the first row and wherever the title differs from the row before.
+    private boolean startsSection(int position) {
+        return position == 0 || !titleAt(position - 1).equals(titleAt(position));
+    }
+
+    // Counts the rows from a section's first row up to the next section or the end of the list.
+    // A title that comes back later in the list is a separate section with its own count.
+    private int sectionSize(int start) {
+        int end = start + 1;
+        while (end < dataList.size() && !startsSection(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -70,19 +100,16 @@
         holder.nameView.setText(dataList.get(position).get(1).toString());
         holder.typeView.setText(dataList.get(position).get(2).toString());
         holder.timeView.setText(dataList.get(position).get(3).toString());
-        holder.titleLabel.setText(dataList.get(position).get(4).toString());
 
-        // Example: titles A, A, B show headers at positions 0 and 2 and hide the one at 1.
-        if (position != 0) {
-            if (dataList.get(position - 1).get(4).toString()
-                    .equals(dataList.get(position).get(4).toString())) {
-                holder.titleLabel.setVisibility(View.GONE);
-            } else {
-                holder.titleLabel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.titleLabel.setVisibility(View.VISIBLE);
+        // Example: titles A, A, B show headers at positions 0 and 2 and hide the one at 1. With
+        // section counts on, those two headers read "A (2)" and "B (1)".
+        boolean isHeader = startsSection(position);
+        String title = titleAt(position);
+        if (isHeader && showSectionCounts) {
+            title = title + " (" + sectionSize(position) + ")";
         }
+        holder.titleLabel.setText(title);
+        holder.titleLabel.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         return view;
     }
 
